The sale form popup lists its options but never shows which one is in force. Every row looks the same, so someone who picked an option earlier and opens the popup again gets no hint of that choice.

The popup should show its current choice in bold and have it in view each time it opens. Tapping an option makes it the current choice. A screen should also be able to set, clear or read the choice itself, without that counting as a tap. Until something is chosen, the rows look as they do today, and existing screens need no changes.

The popup treats its options as a plain list of strings. Binding a row finds `tv_item_home_job` and calls `setText(s)`, and nothing else distinguishes one row from another. The click handler passes `position` to the listener if there is one. The index then leaves the class, because no field holds on to it. That is the whole cause: the popup cannot draw a choice it does not remember.

Take a list of "Day", "Week" and "Month". Today a tap on "Week" calls `topClick(1)`, and if the same popup object is shown again, all three rows are bound exactly as before. With the new code the tap stores 1 before `topClick(1)` runs. At the next showing, the row at layout position 1 gets bold text and the selected state, while rows 0 and 2 get neither.

I keep the choice as an index, not as a string. The listener already speaks in indexes, and two options with the same text would both light up if I compared strings. `RecyclerView.NO_POSITION` is the natural value for "nothing chosen", since the class already works with `RecyclerView` and -1 can never equal the layout position of a row being bound. The field starts at that value, so a fresh popup looks the way it does now.

Remembering the tap alone is not enough. `MakeFormActivity` and `SaleFormActivity` both build the popup from a context and `rankStr` and then set a listener. If a screen builds a new popup for each opening, the remembered tap goes away with the old object. So the screen needs a way to set the choice from outside, and for symmetry to read it. Setting it from code must not call the listener, or restoring a choice would trigger whatever a real tap triggers. The constructor keeps its two parameters, so those screens still compile untouched.

An index from outside can be wrong, for instance one kept from a longer list. I compare it with the adapter's item count and turn anything outside into `NO_POSITION`. With three options, 2 marks "Month", while 3 and -1 both leave nothing marked. This also gives callers one obvious way to clear the choice. The check uses the list as it is at the time of the call, so a screen that fills its list later has to set the choice after that.

For the look, I prefer bold text to a highlight colour. A colour would need a value that suits the item layout, and painting a background in code could cover whatever that layout already has. `setFakeBoldText` on the text view's paint needs no resource and is reversible with a single boolean. Going through `setTypeface` is more awkward, because asking for the normal style on a typeface that is already bold does not reliably undo it. I also set the view's selected state, so that accessibility services can announce the choice to someone who does not see the weight.

Rows are recycled, so the mark has to be written on every bind in both directions. If the code only switched bold on, a view that once showed the chosen option could carry it over to another one. The bold flag goes in before `setText`, so that the text is laid out with the paint it is drawn with.

When the choice changes, I refresh the whole adapter rather than two single items. A popup's list is probably short, and single-item changes bring the default change animation, which adds nothing here because a tap closes the window anyway. Setting the same choice again returns early and refreshes nothing.

A bold row is no use if it is scrolled out of sight. The list view lives as long as the popup and keeps its offset between showings, so a user may scroll away, close without picking and reopen at the wrong place. Scrolling only when the choice changes would miss that case, so it belongs at the moment of showing. The shorter `showAsDropDown` forms delegate to the one with four parameters, which means that overriding it together with `showAtLocation` covers the usual ways to open the window. With no choice set, I leave the offset alone. The scroll needs a layout manager on `rv`, which `initRecyclerView` probably installs, since the rows could not appear without one.

In the click handler the order matters. The popup records the tapped index first and calls the listener second. A listener that reads the choice then sees the new value, and one that rejects the tap can set another choice without being overwritten afterwards. The comment saying that a tap without a listener only closes the window stops being true, so it has to be reworded, as does the description of a tap at the top of the file.

Tests should pin down a few things: a new popup reports `NO_POSITION`; a tap on index 1 makes the choice 1 by the time `topClick` runs; setting a choice from code never reaches the listener; and 3 or -1 on a three-item list clears it. A row view bound first to the chosen index and then to another must lose both the bold flag and the selected state. With a list too long for the window, the chosen row should be visible after reopening through either show method.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a popup window backed by a RecyclerView. The constructor sets up the
- * window and then calls setrv to bind the adapter. Tapping an item passes its position to the
- * listener set through setOnTopListener and then dismisses the popup.
+ * window and then calls setrv to bind the adapter. Tapping an item marks it as the current choice,
+ * passes its position to the listener set through setOnTopListener and then dismisses the popup.
+ * The current choice is drawn in bold and is scrolled into view whenever the popup is shown.
  */
 package com.welrato.market.shoppingguide.module.reportforms.util;
 
@@ -43,6 +44,8 @@
 
     private List<String> lists;
     private BaseQuickAdapter<String, BaseViewHolder> adapter ;
+    // Index in lists of the option shown as the current choice, or NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SaleFormPopup(Context mContext, List<String> list) {
         super(mContext);
@@ -63,6 +66,27 @@
         setrv();
     }
 
+    /**
+     * Marks the option at the given index as the current choice, without telling the listener. An
+     * index outside the list, such as RecyclerView.NO_POSITION, leaves no option marked.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < adapter.getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the current choice, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void setrv() {
 
 
@@ -71,15 +95,22 @@
             protected void convert(BaseViewHolder helper, String s) {
 
                 TextView tv_item_home_job = helper.itemView.findViewById(R.id.tv_item_home_job);
+                // Rows are recycled, so the mark is set or cleared on every bind. The weight goes
+                // in before the text, so that setText lays the text out with it.
+                boolean selected = helper.getLayoutPosition() == selectedPosition;
+                tv_item_home_job.getPaint().setFakeBoldText(selected);
+                tv_item_home_job.setSelected(selected);
                 tv_item_home_job.setText(s);
             }
         };
         RecyclerViewUtils.initRecyclerView(mContext, rv, 1, R.color.bg_color);
         rv.setAdapter(adapter);
 
-        // The position is the index in the list given to the constructor. With no listener set, a
-        // tap only closes the window.
+        // The position is the index in the list given to the constructor. The choice is recorded
+        // before the listener runs, so the listener can read it or set another one. With no
+        // listener set, a tap only records the choice and closes the window.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            setSelectedPosition(position);
             if (mClickListener!=null){
                 mClickListener.topClick(position);
             }
@@ -89,7 +120,29 @@
 
 
     /**
-     * Receives the index of the tapped option.
+     * The shorter showAsDropDown variants end up here, so this covers each of them.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The list keeps its scroll offset between showings, so the current choice may be out of sight.
+    private void scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Receives the index of the tapped option, which is already the current choice by then.
      */
     public interface ClickListener{
         void topClick(int position);
